The home screen's server error dialog is unreliable. Both failure texts tell the user to "launch the app again", even though the dialog itself offers Retry. A reply that arrives but cannot be read is reported as a connection problem. After one failure, a second different failure shows the first failure's text again. If the screen is recreated while the dialog is open, for example on rotation, the restored dialog loses its text. The dialog should always describe the current failure accurately, point the user to Retry or Close, and keep its message across recreation. The wording of both messages changes.

When the player request fails, networkListenerResult hides the busy bar, puts a sentence into m_sDialogMessage and calls showDialog(DIALOG_ID_NETWORKERROR). onCreateDialog copies m_sDialogMessage into an AlertDialog builder and adds a Retry button and a Close button. The dialog cannot be cancelled, and on both error paths the buttons and table stay hidden, so the dialog is the user's only way forward. That makes its text important, and I see four separate ways it goes wrong.

The first problem is the wording. For NETWORKSTATUS.ERROR the message ends with "launch the app again", and the parse failure message says the same. Both sit directly above a Retry button, so the text contradicts the dialog around it. The parse failure text also reads "There was a problem trying to connect to the server", but that branch only runs after GOTPLAYER, when the server did answer and cPlayer.g_cPlayer.parse rejected the reply. The user is told to check their connection when the connection worked.

The second problem is a stale message. showDialog hands the dialog to the activity's managed dialog machinery. onCreateDialog runs only the first time an id is shown, and later calls reuse the cached dialog. Take a connection error followed by a Retry that reaches the server but gets an unreadable reply. The first call builds the dialog with the connection text. The second call sets m_sDialogMessage to the parse text, but the cached dialog still shows "There was an error trying to connect to the server...". The platform's hook for a reused dialog is onPrepareDialog, which runs before every showing. I override it and call setMessage on the AlertDialog for DIALOG_ID_NETWORKERROR. onCreateDialog still builds the initial dialog, and onPrepareDialog keeps its text current.

The third problem is recreation. m_sDialogMessage is an instance field. When the activity is rebuilt while the dialog is open, the new instance starts with the field null. The platform then brings the managed dialog back, which calls onCreateDialog during the restore step after onCreate, and the builder receives setMessage(null). I save the text in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. The restore step runs after onCreate, so the field is filled by the time onCreateDialog and onPrepareDialog read it. The key exists only inside the instance state bundle, so no stored preference or server protocol is affected.

The fourth problem is a null message, which is more than a blank line. An AlertDialog created with a null message hides its message view. A later setMessage from onPrepareDialog would then change text nobody can see. To avoid this, onCreateDialog and onPrepareDialog both fall back to a general text whenever m_sDialogMessage is null. The dialog then always starts with a visible message view that onPrepareDialog can update.

I also considered choosing the text inside onCreateDialog from a stored status code instead of storing the sentence. That would not help, because onCreateDialog still would not run again for a cached dialog, and the status would need saving across recreation just like the sentence. Keeping the sentence in m_sDialogMessage fits the existing design. The only additions are the refresh in onPrepareDialog and the save and restore.

I move the three texts into final String fields next to DIALOG_ID_NETWORKERROR, following the file's style for its other constants. The connection text asks the user to check their internet connection and then tap Retry or close the app. The parse text says the server answered but its reply could not be read. The fallback is a general statement that something went wrong while talking to the server. All three name the Retry button, so they match the dialog. The comment on m_sDialogMessage is updated because the field is now also read by onPrepareDialog and kept across recreation. The comment in onCreateDialog is updated too: it claimed that any other id leaves msg null, but unknown ids now go to super.onCreateDialog, which returns null. That avoids building a Retry/Close dialog with no message for an id this screen never uses.

Outside the dialog, nothing else changes. The busy bar handling, the GOTPLAYER success path with its toast or nickname screen, the fallthrough else branch, the Retry request with its 100 delay and the Close path all stay as they are. A caller that starts the app normally or after a first run gets the same screens. The only visible differences are the dialog texts and the dialog now showing the right one.

Two concrete cases show the difference. First, ERROR then, after Retry, GOTPLAYER with an unparsable reply. Today both showings read "There was an error trying to connect to the server. Please check your internet connection and launch the app again." With the new lines, the first showing reads "Could not reach the server. Please check your internet connection, then tap Retry or close the app." The second reads "The server answered, but its reply could not be read. Tap Retry to ask again, or close the app." Second, rotating the device while the connection dialog is open. Today the restored dialog has no message. With the new lines it shows the saved connection text.

A test should cover several cases. It should drive ERROR and then a failing parse and check that the showing dialog carries the parse text. It should recreate the activity while the dialog is up and check that the text survives. It should also check that both messages mention Retry and that neither still says "launch the app again".

@@ -64,7 +64,8 @@
   private Animation m_animRotate;
   private ImageView m_ivText;
   /**
-   * Text for the network error dialog, set just before showDialog so onCreateDialog can read it.
+   * Text for the network error dialog, set just before showDialog so onCreateDialog and
+   * onPrepareDialog can read it, and kept across recreation through the saved instance state.
    */
   private String m_sDialogMessage;
   private TextView m_tvYourScore;
@@ -77,6 +78,14 @@
   
   private final int DIALOG_ID_NETWORKERROR = 0x1;
   private final String SHAREDPREFS_NAME = "ridd";  // Our SharedPrefs name
+  private final String STATE_DIALOG_MESSAGE = "sDialogMessage";  // Saved instance state key
+  
+  /** Shown when the player request could not reach the server at all. */
+  private final String MSG_CONNECT_ERROR = "Could not reach the server. Please check your internet connection, then tap Retry or close the app.";
+  /** Shown when the server answered but the player reply could not be parsed. */
+  private final String MSG_PARSE_ERROR = "The server answered, but its reply could not be read. Tap Retry to ask again, or close the app.";
+  /** Fallback so the error dialog never shows an empty message. */
+  private final String MSG_UNKNOWN_ERROR = "Something went wrong while talking to the server. Tap Retry to try again, or close the app.";
   
   /**
    * Static so it outlives the activity instance: only the first onResume in the process requests
@@ -90,6 +99,12 @@
   public void onCreate(Bundle savedInstanceState) 
   {
     super.onCreate(savedInstanceState);
+    
+    // Restores the error text before the activity brings back a dialog that was showing, so a
+    // recreated error dialog does not lose its message.
+    if (savedInstanceState != null) {
+      m_sDialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+    }
     
     // Start the window without the window title bar
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -233,6 +248,16 @@
     m_ivText.setAnimation(null);
     overridePendingTransition(R.anim.activityfadein, R.anim.activityfadeout);
   }  // onPause
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the current error text so a dialog restored after recreation still shows it.
+    if (m_sDialogMessage != null) {
+      outState.putString(STATE_DIALOG_MESSAGE, m_sDialogMessage);
+    }
+  }  // onSaveInstanceState
   
   /**
    * Switches between two states: true shows only the progress bar, and false hides the bar and
@@ -266,12 +291,13 @@
     m_BusyBar.setVisibility(View.GONE);
     
     if (_status == cNetwork.NETWORKSTATUS.ERROR) {
-      m_sDialogMessage = "There was an error trying to connect to the server. Please check your internet connection and launch the app again.";
+      m_sDialogMessage = MSG_CONNECT_ERROR;
       showDialog(DIALOG_ID_NETWORKERROR);
     } else if (_status == cNetwork.NETWORKSTATUS.GOTPLAYER) {
       // Parse the XML
       if (!cPlayer.g_cPlayer.parse(_result)) {
-        m_sDialogMessage = "There was a problem trying to connect to the server. Please check your internet connection and launch the app again.";
+        // The server did answer here, so the message must not blame the connection.
+        m_sDialogMessage = MSG_PARSE_ERROR;
         showDialog(DIALOG_ID_NETWORKERROR);
       } else {
         // Fill the player info table
@@ -333,11 +359,14 @@
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     String msg = null;
-    // Only the network error id has a message; any other id leaves msg null.
+    // Only the network error id is built here; any other id goes to the superclass. The fallback
+    // keeps the message view present so onPrepareDialog can update it later.
     switch (id) {
       case DIALOG_ID_NETWORKERROR:
-        msg = m_sDialogMessage;
+        msg = (m_sDialogMessage != null) ? m_sDialogMessage : MSG_UNKNOWN_ERROR;
         break;
+      default:
+        return super.onCreateDialog(id);
     }
     // Not cancelable, so the back key cannot dismiss it and one of the two buttons must be
     // pressed.
@@ -366,6 +395,17 @@
   }  // onCreateDialog
   
   @Override
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+    // The activity keeps a created dialog and shows it again on later showDialog calls, so the
+    // message is refreshed here; otherwise a second failure would repeat the first one's text.
+    if (id == DIALOG_ID_NETWORKERROR) {
+      ((AlertDialog) dialog).setMessage((m_sDialogMessage != null) ? m_sDialogMessage : MSG_UNKNOWN_ERROR);
+    }
+  }  // onPrepareDialog
+  
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) 
   {
     // Inflate the menu; this adds items to the action bar if it is present.
